Moving a home node to another position, or hiding and showing it, currently means writing the whole stored node back. If the caller holds an older copy, its outdated name, picture or JSON overwrites newer values, and a node deleted in the meantime comes back. We want to save just the order and visibility of a list of existing nodes, all together or not at all. Everything else in those rows must stay as stored, and no new rows may appear. The caller should learn how many rows were updated. Existing reads, inserts and deletes must keep working as they do.

The only way to write node data here is `insertAll`, which hands every element to `__insertionAdapterOfNodeBody`. That adapter holds an INSERT OR REPLACE statement covering all fifteen columns. This suits a batch of complete nodes. It suits a change of position or visibility badly, because two small values can only be saved by supplying the other thirteen as well.

The cost is correctness more than speed. Suppose the stored row with id 7 has sequence 3, is shown, and is named "Sports", while the caller still holds an older copy named "Sport". The caller wants the node hidden at position 1. Going through `insertAll`, the whole row is replaced, so the sequence and flag come out right but the name silently reverts to "Sport". With a narrow update, the bound values are 1, 0 and 7, and the stored name stays "Sports".

The second problem is that an upsert cannot tell a rearrangement from a new node. If the caller passes nodes 7 and 9 and row 9 has since been deleted, the insert creates row 9 again from the stale copy. An UPDATE keyed on `id` simply matches nothing for 9. The other node is still saved, and the result is 1 for a list of two, which tells the caller that its picture of the table is out of date.

I want to use Room's `EntityDeletionOrUpdateAdapter` for this. It comes from the same library as the insertion adapter, takes a query and a `bind` method in the same shape, and its `handleMultiple` returns the total of affected rows over the collection. A `SharedSQLiteStatement`, as the delete uses, would also work, but I would then have to write the loop, the rebinding and the counting myself. The adapter already does that for a list of `NodeBody`, so the new code stays close to its neighbour.

I also consider reading the current rows first, changing two fields on each and passing them back to `insertAll`. That still rewrites every column, needs a read for each save, and leaves it to the caller to keep the read and the write together. Setting only `sequence` and `isShow` in the statement makes the guarantee hold by construction: no stale name, picture or JSON can reach the table, because none of them is ever bound.

The method takes `NodeBody` objects instead of a new small type. Callers that display nodes probably already have these objects in hand, with `id`, `sequence` and the show flag on them, so they set the new values and pass the list. The position comes from `getSequence()`, not from the index in the list, which lets a caller send only the nodes that moved. The price is that the other fields of the argument are ignored, and the comment on the method has to say so plainly, since someone changing a name as well would otherwise expect it to be saved.

The whole list belongs in one transaction, the same pattern `insertAll` uses. Reordering usually touches several nodes, and a failure halfway through would leave two nodes sharing a position. With the success mark set only after `handleMultiple` returns, an exception rolls every row back. A missing row is not a failure, though: I do not want one deleted node to block saving the order of the rest, so the method reports the count and leaves the decision to the caller.

A few edge cases follow from the statement. An empty list commits without writing and returns 0. If the same id occurs twice, both updates run in order, the later values win, and that row counts twice. A node that has never been stored probably carries id 0, and it matches nothing unless a row with that id exists. The flag is bound as 1 or 0; I should check that this agrees with how the show filter compares it, which it probably does.

For callers, `AppDatabase` builds this class directly with `NodeDaoImpl(this)`, and the constructor keeps its signature, so that line goes on compiling. I leave `@Override` off the new method because the `NodeDao` interface probably does not declare such an operation. Code holding the concrete type can call it straight away, and declaring it on the interface later would fit this signature. The header comment lists the statements the class works with, so it has to mention the new one too.

A test should store a node with distinct values in all columns, then pass a copy with the same id, a new sequence, the flag flipped, and a different name and JSON. Reading it back should show the new order and flag with the original name and JSON. A second case should pass one stored and one unknown id, expect 1, and confirm that the table has gained no row. A third should check that an empty list gives 0.

@@ -1,6 +1,7 @@
 /*
  * Implements the home-node DAO on a RoomDatabase using a cached insertion adapter that upserts
- * NodeBody rows, a shared DELETE statement, and a pooled SELECT query per read. Writes run inside
+ * NodeBody rows, an update adapter that changes only the order and visibility of existing rows, a
+ * shared DELETE statement, and a pooled SELECT query per read. Writes run inside
  * a begin, set-successful and end transaction, so a failure rolls back the whole batch. Reads turn
  * each cursor row into a NodeBody through setter calls, in ascending sequence order. getAll and
  * getByShow map rows the same way and differ only in the isShow filter, so a change to the mapping
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -31,6 +33,10 @@
     // Holds the INSERT OR REPLACE statement for all fifteen columns; one compiled statement is
     // reused for every row in a batch.
     private final EntityInsertionAdapter<NodeBody> __insertionAdapterOfNodeBody;
+
+    // Holds the UPDATE statement for sequence and isShow only; like the insert, it is compiled
+    // once and reused for every row in a batch.
+    private final EntityDeletionOrUpdateAdapter<NodeBody> __updateAdapterOfArrangement;
 
     // Compiled DELETE statement that is reused across deleteAll calls through acquire and release.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -98,6 +104,23 @@
                 } else {
                     statement.bindString(15, value.getJson());
                 }
+            }
+        };
+        this.__updateAdapterOfArrangement = new EntityDeletionOrUpdateAdapter<NodeBody>(__db) {
+            @Override
+            public String createQuery() {
+                // Only the two display columns are set, so the other columns keep their stored
+                // values. An id that is not in the table matches no row, and none is created.
+                return "UPDATE `table_home_node` SET `sequence` = ?,`isShow` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, NodeBody value) {
+                statement.bindLong(1, value.getSequence());
+                // isShow is stored as 1 or 0, the same way the insertion adapter binds it.
+                final int _tmp = value.isShow() ? 1 : 0;
+                statement.bindLong(2, _tmp);
+                statement.bindLong(3, value.getId());
             }
         };
         // Deletes every row, since there is no WHERE clause.
@@ -256,6 +279,26 @@
         }
     }
 
+    // Saves the sequence and isShow values of nodes that are already stored, matched by id. All
+    // other fields of the given nodes are ignored, so a caller may pass copies whose name, pic or
+    // json are out of date. Use insertAll to store complete nodes.
+    //
+    // Returns the number of rows updated. A result below the size of the list means that some of
+    // the nodes are no longer in the table; the remaining nodes are still saved.
+    public int updateArrangement(final List<NodeBody> nodeBodies) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // The rows change together or not at all, so a failure cannot leave the nodes in a
+            // half-applied order.
+            final int _updated = __updateAdapterOfArrangement.handleMultiple(nodeBodies);
+            __db.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public List<NodeBody> getByShow(final boolean show) {
         final String _sql = "SELECT * FROM table_home_node WHERE isShow = ? ORDER BY sequence ASC";
